Startup can disagree with itself about which tab it is opening. When no tab has been saved, it opens the caller's default tab but looks up the guide address and last position as if no category matched, so there is no guide download and the viewer's channel is forgotten. When the saved tab is gone from the list, it still tries to open that tab.

Startup should settle on one category that exists, falling back to the first, use it for everything, and report it in categorynumber. A category with a guide address but no refresh interval should simply get no periodic download instead of failing startup.

The startup sequence uses two different ideas of the current tab. The first is categorynumber, which is overwritten from categoryNumberFlow only when the stored value is not 0. The second is findMatchingCategory, which ignores categorynumber and compares each category's id with the raw stored value. They agree when a tab is saved and still in the list, and they come apart in the other cases.

The most ordinary of those is a device where nothing has been saved yet. The early block deliberately treats 0 as no saved tab and leaves the caller's value alone. MainActivity passes a holder with element set to 1, so the tab to open is 1. The lookup, however, searches for a category with id 0, which presumably does not exist, and returns null.

Take a list with ids 1, 2 and 3, a stored number of 0, and a last position of 42 stored under "1", on a launch that is not the first run. Today categoryId is null, so the position is looked up under the key "null". Assuming nothing is stored under that key, the code calls changecategory(1, 1), and 42 is never consulted. categoryepg is also null, so no guide download is scheduled even if category 1 has an address. With one settled category, the key is "1", the call is changecategory(1, 42), and category 1's guide is scheduled when it has both an address and an interval.

The second case is a saved tab that the list no longer contains. With 7 stored and the same three categories, categorynumber becomes 7, the lookup finds nothing, and the code calls changecategory(7, 1), again assuming nothing is stored under "null". What that call does with an unknown id is for the activity to decide, but it probably leaves the viewer without a usable channel list. I want this to end as changecategory(1, 1), or with category 1's own stored position if it has one.

So the rule I want has three steps: the saved tab if there is one, otherwise the number the caller handed in, and if the list has no category with that number, the first category. The result goes back into categorynumber, because the holder is how this class reports the tab to its caller. Leaving 7 there after opening 1 would recreate the same disagreement one level up.

The smaller alternative is to make the lookup compare against categorynumber.element and stop there. That fixes the unsaved case but not the vanished tab, and it keeps three separate lookups whose answers merely happen to match. Each of them also collects the flow's first value once per category examined. Resolving once and passing the result along makes agreement a property of the structure.

Timing needs some care. The present lookups read the flow late, after the authorization call and the first-run dialog, while categorynumber is filled at the very start. If the dialog can change the saved number, the late read is the one that sees it. I therefore move the restore into the resolving step and drop the early block. The only use in MainActivity creates the holder inline, so nothing there can look at it before run returns.

If authorization reports -1 and the activity has no category list, there is nothing to resolve against. The saved number must still reach categorynumber in that case, as it does today, so the restore happens before the check for a missing list. An empty list likewise gives no starting category, and categorynumber keeps the saved or default number. In both cases no channel change takes place, which matches the existing isNullOrEmpty condition.

The guide download needs a second adjustment that follows from the first. The current code force-unwraps category_refrest_time whenever categoryepg is set, and its own comment says that this throws. Until now a launch with no match skipped that line altogether. Once a default or fallback category reaches it, a category with an address and no epg_refresh could fail a startup that used to finish. Requiring both values before scheduling closes that off, and it also covers the matched category that throws today. I prefer that to inventing a default interval, since nothing here says what a sensible one would be.

Reopening the channel becomes simpler. The two branches of the when differ only in the position they pass, and the stored position is fetched twice when it exists. One read with 1 as the substitute for a missing position gives the same outcome for a matched category. The condition stays equivalent too: a starting category exists exactly when the list is non-empty, and isFirstRun still suppresses the change. The position read now happens only when a channel will really be opened.

I do not write the fallback back to categoryManager. A category might be absent from one response and return in the next, and overwriting the viewer's choice from startup would make that loss permanent. Whether changecategory itself saves the tab has to be checked, but startup adds no write of its own.

One assumption deserves a check before this goes in: that every number saved as a tab is the id of a listed category. The existing lookup already compares the two, so it is probably so. If the app has a special tab stored under a number outside the list, the fallback would replace it with the first category at launch, and the rule would need an exception for it.

Positions stored under the literal key "null" are no longer read, which is intended. That key only arises from turning a missing id into text, and it mixes the positions of any tab that failed to match. I leave those entries alone and change no key format: real categories keep using their id as text, so positions saved under an id are still found.

Tests should pin the resolution table: saved and present, nothing saved with the default present, saved but absent, an empty list, and no list. Each should check categorynumber afterwards and, where a channel opens, the arguments to changecategory. One more case should give a category an address without an interval and expect startup to continue without scheduling, and another should confirm that the first run still opens no channel. Comparing the position key with the opened tab in the first three cases guards the actual fault, since that is where the two ideas of the current tab used to separate.

@@ -1,10 +1,12 @@
 /*
- * Runs the activity's startup sequence as a suspend step. It restores the saved tab number, picks
- * an authorization call from the device hardware, and loads categories unless the auth status is
- * -1. It then handles first-run setup, EPG scheduling and reopening the last channel. Results go
- * into fields on the activity and into the two Ref holders it was given, so the caller reads
- * categorynumber and prefs afterwards. Each later step depends on activity.category: while it is
- * null, the dialog, version map, EPG loading and channel change are all skipped.
+ * Runs the activity's startup sequence as a suspend step. It picks an authorization call from the
+ * device hardware and loads categories unless the auth status is -1. It then handles first-run
+ * setup, settles on one starting category, schedules that category's EPG download and reopens its
+ * last channel. The starting category is the saved tab, or the caller's categorynumber when no tab
+ * is saved, or the first category when the list lacks that number. Results go into fields on the
+ * activity and into the two Ref holders it was given, so the caller reads categorynumber and prefs
+ * afterwards. Each later step depends on activity.category: while it is null, the dialog, version
+ * map, EPG scheduling, EPG loading and channel change are all skipped.
  */
 package com.next.iptv
 
@@ -18,11 +20,16 @@
 
 internal class MainActivityOnCreate1(
     private val activity: MainActivity,
+    // In: the tab to open when none has been saved. Out: the id of the category that startup
+    // settled on, or the saved number when there are no categories to choose from.
     private val categorynumber: Ref.IntRef,
     private val prefs: Ref.ObjectRef<SharedPreferences>
 ) {
 
     companion object {
+        /** categoryNumberFlow gives this value while no tab has been saved. */
+        private const val NO_SAVED_CATEGORY = 0
+
         /**
          * Saves false under "isFirstRun" in the background via apply(); it is passed as the dialog
          * callback so that the first-run dialog does not come back on the next launch.
@@ -35,24 +42,28 @@
     }
 
     /**
-     * Reads categoryNumberFlow again on every call and returns the first category with that id; it
-     * returns null when the list is null or no id matches.
+     * Settles on the category that startup works with and stores its id in categorynumber. The
+     * saved tab comes first, then the number the caller gave; if the list has no category with
+     * that number, the first category is taken. The saved number itself is not changed.
+     *
+     * Returns null when the list is null or empty; categorynumber then still receives the saved
+     * number, if there is one.
      */
-    private suspend fun findMatchingCategory(): CategoryResult? =
-        activity.category
-            ?.find {
-                it.id == activity.categoryManager.categoryNumberFlow.first()
-            }
+    private suspend fun resolveStartCategory(): CategoryResult? {
+        val savedNumber = activity.categoryManager.categoryNumberFlow.first()
+        if (savedNumber != NO_SAVED_CATEGORY) {
+            categorynumber.element = savedNumber
+        }
+
+        val categories = activity.category ?: return null
+        val startCategory = categories.find { it.id == categorynumber.element }
+            ?: categories.firstOrNull()
+        startCategory?.id?.let { categorynumber.element = it }
+        return startCategory
+    }
 
     suspend fun run() {
         activity.networkObserver = NetworkObserver(activity)
-
-        /* ----------------------- Kullanıcının son sekme bilgisini hafızaya aldık ------------------------------------*/
-        if (activity.categoryManager.categoryNumberFlow.first() != 0) {
-            // A stored value of 0 means no saved tab, so categorynumber keeps the value the caller
-            // gave it.
-            categorynumber.element = activity.categoryManager.categoryNumberFlow.first()
-        }
 
         activity.onstartkontrol = 1200
 
@@ -99,7 +110,8 @@
 
                 else -> when (authResponse.status) {
                     -1 -> {
-                        // Status -1: categories are not loaded
+                        // Status -1: categories are not loaded; without a list there is no
+                        // starting category either
                     }
 
                     else -> {
@@ -129,37 +141,22 @@
             // Builds an id-to-ver map; if two categories share an id, the later one wins.
             activity.category_ver_list = activity.category?.associate { it.id to it.ver }!! as MutableMap
         }
-        // Find the matching category
-        val categoryId: Int? = findMatchingCategory()?.id
+        // The EPG, the stored position and the opened tab all follow this one category. It is
+        // resolved after the first-run step so that the saved number is read as late as possible.
+        val startCategory = resolveStartCategory()
 
-        activity.categoryepg = findMatchingCategory()?.epg
-        activity.category_refrest_time = findMatchingCategory()?.epg_refresh
-        if (activity.categoryepg != null)
-            // epg_refresh is the download interval, so it must be non-null whenever epg is set, or
-            // !! throws.
-            activity.schedulePeriodicDownloadepg(
-                activity,
-                activity.category_refrest_time !!.toLong(), activity.categoryepg !!
-            )
+        activity.categoryepg = startCategory?.epg
+        activity.category_refrest_time = startCategory?.epg_refresh
+        val epg = activity.categoryepg
+        val epgRefresh = activity.category_refrest_time
+        if (epg != null && epgRefresh != null) {
+            // epg_refresh is the download interval; without one there is no periodic download.
+            activity.schedulePeriodicDownloadepg(activity, epgRefresh.toLong(), epg)
+        }
 
-
-        // With no match, categoryId turns into the key "null". A missing stored position opens
-        // channel 1. Both branches are skipped on the first run or when there are no categories.
-        when (activity.dataStoreManager.getLastPosition(
-            categoryId.toString()
-        )) {
-            null ->
-                if (!activity.category.isNullOrEmpty() && !activity.isFirstRun) activity.changecategory(
-                    categorynumber.element, 1
-                )
-
-            else ->
-                if (!activity.category.isNullOrEmpty() && !activity.isFirstRun) activity.changecategory(
-                    categorynumber.element,
-                    activity.dataStoreManager.getLastPosition(
-                        categoryId.toString()
-                    )
-                )
+        // Skipped on the first run or when there are no categories.
+        if (startCategory != null && !activity.isFirstRun) {
+            reopenLastChannel(startCategory)
         }
 
 
@@ -171,4 +168,15 @@
             activity.schedulePeroidicChanneladd(activity, activity.check_update !!, true)
         }
     }
+
+    /**
+     * Opens the starting category at its stored position; a missing position opens channel 1.
+     * resolveStartCategory must have run before, since categorynumber names the tab to open.
+     */
+    private suspend fun reopenLastChannel(startCategory: CategoryResult) {
+        val lastPosition = activity.dataStoreManager.getLastPosition(
+            startCategory.id.toString()
+        )
+        activity.changecategory(categorynumber.element, lastPosition ?: 1)
+    }
 }
